Paging in the home product grid drifts away from what the grid actually shows. A load-more reply that the server refuses, or that cannot be read, still uses up its page number, so the next load-more skips those products. A refused one also leaves the loading footer running. Pulling to refresh while a load-more is under way can repeat or misplace products, or leave the old grid in place. Each load-more should ask for the page after the last one shown, a refresh should always restart the grid at page one, and every load-more should end its footer.

The root of this is what `page` means. Today it is the page most recently asked for, not the page most recently shown. `onLoadMore` raises it before sending, both `onRefresh` handlers set it to 1 before sending, and `onFailed` lowers it when `what` is 1. Each of those is a guess about a reply that has not arrived, and only one kind of bad outcome corrects the guess.

The outcomes that miss the correction are in the load-more branch of `onSucceed`. When `code` is not 200 the branch only shows the server's message: `page` stays raised and `completeLoadMore` is not called. When parsing throws, the footer is stopped but `page` again stays raised. Only a network failure gives the number back.

Take `page` at 3 and a load-more that the server refuses. `onLoadMore` makes it 4 and asks for page 4, the refusal shows a message, and `page` remains 4. The next load-more makes it 5 and asks for page 5, so the products of page 4 never appear until a refresh starts over. The footer is also left running, which probably blocks further loading in the list view, though that depends on how the widget tracks its state.

The second family of problems comes from refresh and load-more overlapping on one shared counter. Suppose `page` is 4 and a load-more has raised it to 5 and is in flight when the user pulls to refresh. The refresh sets `page` to 1. If the load-more then fails, the decrement leaves 0. The index reply checks `page == 1`, finds 0, and neither replaces `mList` nor calls `completeRefresh`. The next load-more then asks for page 1, whose products are probably already on screen.

If that same load-more succeeds after the refreshed grid is in place, its items are appended straight behind page 1, because nothing compares the reply with the state of the list. The order can also reverse: a load-more started while a refresh is in flight moves `page` from 1 to 2, and the index reply then skips the grid entirely. A failed refresh does harm too, since it has already set `page` to 1 while `mList` still holds all the earlier pages.

So I want `page` to be the number of the last page held in `mList`, changed only where `mList` itself changes. The index reply sets it to 1 beside the `clear`, and an appended load-more sets it to the page it appended. Requests read it and never write it. Then there is nothing to undo on refusal, parse failure or network failure, and the decrement can go.

The smaller repair would be a `page--` in the refusal and exception paths. That mends the skipped page but makes the overlap worse, because more paths could then take the counter to 0 after a refresh. Holding back load-more while a refresh runs, and the reverse, would need flags cleared on every exit, which is the same sort of bookkeeping that goes wrong now. Matching each reply to the list is sturdier.

For that match, a load-more reply has to know which page it was asked for. `objectListener` is one object for all requests, and `what` only says which kind of request it was. I could try to carry the number through the request's tag, but I would have to check what `CallServer` does with it. Giving each load-more its own listener, built by a private method that takes the requested page, uses only the `HttpListener` shape already in use here. `objectListener` then serves the index request alone.

The test on arrival is `requestPage == page + 1`. With `page` at 4 the load-more asks for 5; a refresh lands and sets `page` to 1; the reply for 5 is compared with 2 and dropped. With `page` at 1 and a load-more for 2 crossing a refresh, the reply for 2 still matches and is appended, which is right because page 2 does follow page 1. Two requests for the same page cannot both land either: the first moves `page` on and the second no longer fits. A separate counter of refreshes would also discard the useful page 2, so I prefer the plain comparison.

The index branch loses its `page == 1` condition. The index reply carries the first page of the grid, so it should always replace the items, call `completeRefresh` and rebuild the platform activity row. This is a visible difference: a reply that used to be ignored for the grid because `page` had moved now takes effect. It probably helps as well when the fragment's view is built again after several load-mores, since the row is otherwise not rebuilt. I set `page` before `clear`, so that if the reply has no item list and `addAll` throws, the emptied list is still followed by a request for page 2, as it is today.

The conversion from `ProductLoadMoreBean` keeps its field copying but moves into its own method that returns a finished list. Only then does `mList` grow and `page` advance, so an item that cannot be converted leaves both alone. A valid but empty page still advances the number, as it does now; whether the grid should stop at the end of the catalogue is another question. A reply that cannot be read still ends without a message, and a refusal still shows the server's text.

Ending the footer moves below the `try`, so success, refusal, a dropped reply and a parse failure all reach `completeLoadMore`, provided the view still exists. The adapter is told to redraw just after it, in the order used today. A redraw after a refusal changes nothing on screen and is not worth another branch. In the failure path of a load-more I keep both the network toast and the existing `setRefreshing(false)`, since altering the swipe spinner is not part of this problem. `MainActivity` creates the fragment with its plain constructor, and that is untouched.

Several comments state the old rules and have to follow: the description of `page` with its raise-and-lower example, the note that both refresh handlers reset it, the note on the shared listener, and the index request's remark that the grid is rebuilt only on page 1. The example of two good load-mores and a failed one still ends at 3, but without passing through 4.

A test should pin the request sequence against the replies. From `page` 3, a refused, an unreadable and a failed load-more should each be followed by another request for page 4, with the footer ended every time. From `page` 4, a refresh answered before the load-more for 5 should leave only the index items, and the next request should be for page 2. A load-more begun during a refresh should not stop the index reply from replacing the grid, and a failed refresh at `page` 3 should be followed by a request for 4, not 2.

@@ -2,7 +2,7 @@
  * Builds a home screen as a two-column product grid under one large header. The header holds a
  * banner, scrolling notices, an oil card package grid, a platform activity row, a selected-shop
  * grid and shortcut buttons. On view creation it starts a location lookup, posts the index request
- * (what 0) and builds the grid. The shared objectListener then refills the field lists from the
+ * (what 0) and builds the grid. The objectListener then refills the field lists from the
  * reply, rebuilds the header sub-lists, and may show an ad popup. Load-more requests (what 1)
  * fetch numbered pages whose items are converted and appended to mList. Taps on banners, shop
  * cells and the ad popup all go through jumpEvent, which copies the tapped item's fields into
@@ -104,9 +104,9 @@
 	@BindView(R.id.swipeLayout)
 	SwipeRefreshLayout swipeLayout;
 	/**
-	 * One-based page of the load-more list. Refresh resets it to 1, each load-more raises it
-	 * before sending, and a failed load-more lowers it again. Example: two successful load-mores
-	 * and then a failed one leave it at 3 (1, 2, 3, 4 and back to 3).
+	 * One-based number of the last page held in mList. An index reply sets it to 1 and an appended
+	 * load-more reply sets it to its own page. Sending a request never changes it. Example: two
+	 * successful load-mores and then a failed one leave it at 3 (1, 2, 3).
 	 */
 	private int page = 1;
 	/**
@@ -230,17 +230,18 @@
 	}
 
 	private void callHttp() {
-		// Index request with what 0. Its reply rebuilds the header and, on page 1, the grid items.
+		// Index request with what 0. Its reply rebuilds the header and restarts the grid at page 1.
 		Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.fuelshop.example/v1/index/index_list", RequestMethod.POST);
 		CallServer.getRequestInstance().add(getActivity(), 0, request, objectListener, true, loading);
 	}
 
 	private void callLoadMoreHttp() {
-		// Load-more request with what 1, sending the already raised page number. Its reply is
-		// appended to mList.
+		// Load-more request with what 1, asking for the page after the last one in mList. Its
+		// listener keeps that number, so the reply is appended only where it still fits.
+		int requestPage = page + 1;
 		Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.fuelshop.example/v1/shop/haowu", RequestMethod.POST);
-		request.add("page", page);
-		CallServer.getRequestInstance().add(getActivity(), 1, request, objectListener, true, loading);
+		request.add("page", requestPage);
+		CallServer.getRequestInstance().add(getActivity(), 1, request, createLoadMoreListener(requestPage), true, loading);
 	}
 
 	private void initRecycler() {
@@ -256,10 +257,9 @@
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Both refresh listeners reset page to 1 and reload the index, because only a
-				// page-1 reply replaces mList.
+				// Both refresh listeners only reload the index. page goes back to 1 when the reply
+				// replaces mList, so a failed refresh keeps the pages already shown.
 				loading = false;
-				page = 1;
 				callHttp();
 			}
 		});
@@ -267,14 +267,11 @@
 			@Override
 			public void onRefresh() {
 				loading = false;
-				page = 1;
 				callHttp();
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Raised before sending. onFailed lowers it again for what 1.
-				page++;
 				loading = false;
 				callLoadMoreHttp();
 			}
@@ -708,8 +705,8 @@
 		}).setConView(R.layout.home_dialog_view3).showInCenter(rcyview);
 	}
 	/**
-	 * A single listener serves both requests, and what tells them apart: 0 is the index and 1 is a
-	 * load-more page.
+	 * Serves the index request (what 0). Each load-more request gets its own listener from
+	 * createLoadMoreListener.
 	 */
 	private HttpListener<JSONObject> objectListener = new HttpListener<JSONObject>() {
 		@Override
@@ -732,16 +729,15 @@
 							// ButterKnife's unbind sets rcyview to null, so a reply arriving after
 							// onDestroyView updates nothing.
 							if (rcyview != null) {
-								//优选好物 第几页加载第几页的数据
-								if (page == 1) {
-									// A page-1 reply replaces the grid items and rebuilds the
-									// platform activity row from this response.
-									mList.clear();
-									mList.addAll(bean.getData().getShop_index());
-									rcyview.completeRefresh();
-									platformActivityList = bean.getData().getPlatform_activity();
-									initPlatformActivity();
-								}
+								//优选好物
+								// The index reply holds page 1 of the grid, so it always replaces the
+								// grid items and rebuilds the platform activity row.
+								page = 1;
+								mList.clear();
+								mList.addAll(bean.getData().getShop_index());
+								rcyview.completeRefresh();
+								platformActivityList = bean.getData().getPlatform_activity();
+								initPlatformActivity();
 								// Sections whose reply list is empty keep their previous contents,
 								// because clear runs only inside each size check.
 								if (bean.getData().getMsg().size() > 0) {
@@ -817,61 +813,87 @@
 						}
 					}
 					break;
-				case 1:
-					try {
-						if (jsonObject.optInt("code") == 200) {
-							// Load-more items arrive as ProductLoadMoreBean. Only id, title,
-							// price, cover and dis_price are copied into a new ShopIndexBean so
-							// they can join mList.
-							ProductLoadMoreBean moreBean = gson.fromJson(jsonObject.toString(), ProductLoadMoreBean.class);
-							List<HomeBean2.DataBean.ShopIndexBean> moreList = new ArrayList<>();
-							if (moreBean.getData().size() > 0) {
-								for (int i = 0; i < moreBean.getData().size(); i++) {
-									ProductLoadMoreBean.DataBean dataBean = moreBean.getData().get(i);
-									HomeBean2.DataBean.ShopIndexBean listBean = new HomeBean2.DataBean.ShopIndexBean();
-									listBean.setId(dataBean.getId());
-									listBean.setTitle(dataBean.getTitle());
-									listBean.setPrice(dataBean.getPrice());
-									listBean.setCover(dataBean.getCover());
-									listBean.setDis_price(dataBean.getDis_price());
-									moreList.add(listBean);
-								}
-								mList.addAll(moreList);
-							}
-							// completeLoadMore is called whether or not the page had items.
-							rcyview.completeLoadMore();
-							adapter.notifyDataSetChanged();
-						} else {
-							AppTools.toast(jsonObject.optString("message"));
-						}
-					} catch (Exception e) {
-						// On a parse error the load-more footer is stopped, and page keeps its
-						// raised value.
-						if (rcyview != null) {
-							rcyview.completeLoadMore();
-						}
-					}
-					break;
 			}
 		}
 
 		@Override
 		public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
 			AppTools.toast("网络异常");
-			// A failed load-more gives its page back, so the next one asks for it again.
-			if (what == 1) {
-				page--;
-			}
 			// Once the view is destroyed its bound views are null and there is nothing to stop.
 			if (swipeLayout != null) {
 				swipeLayout.setRefreshing(false);
-				// Only load-more calls end the footer. Index failures just stop the swipe spinner.
-				if (what == 1) {
-					rcyview.completeLoadMore();
-				}
 			}
 		}
 	};
+
+	/**
+	 * Builds the listener of one load-more request (what 1).
+	 *
+	 * @param requestPage the page that request asks for
+	 */
+	private HttpListener<JSONObject> createLoadMoreListener(final int requestPage) {
+		return new HttpListener<JSONObject>() {
+			@Override
+			public void onStart(int what) {
+			}
+
+			@Override
+			public void onSucceed(int what, Response<JSONObject> response) {
+				JSONObject jsonObject = response.get();
+				Log.e("首页", jsonObject.toString());
+				try {
+					if (jsonObject.optInt("code") == 200) {
+						// A refresh may have replaced mList since the request was sent. Example:
+						// page 5 arriving after a refresh to page 1 no longer fits and is dropped.
+						if (requestPage == page + 1) {
+							mList.addAll(readMorePage(jsonObject));
+							page = requestPage;
+						}
+					} else {
+						AppTools.toast(jsonObject.optString("message"));
+					}
+				} catch (Exception e) {
+					// Neither mList nor page has changed, so the next load-more asks for this
+					// page again.
+				}
+				// The footer ends however the reply turned out.
+				if (rcyview != null) {
+					rcyview.completeLoadMore();
+					adapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+				AppTools.toast("网络异常");
+				// Once the view is destroyed its bound views are null and there is nothing to stop.
+				if (swipeLayout != null) {
+					swipeLayout.setRefreshing(false);
+					rcyview.completeLoadMore();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Load-more items arrive as ProductLoadMoreBean. Only id, title, price, cover and dis_price are
+	 * copied into a new ShopIndexBean so they can join mList.
+	 */
+	private List<HomeBean2.DataBean.ShopIndexBean> readMorePage(JSONObject jsonObject) {
+		ProductLoadMoreBean moreBean = new Gson().fromJson(jsonObject.toString(), ProductLoadMoreBean.class);
+		List<HomeBean2.DataBean.ShopIndexBean> moreList = new ArrayList<>();
+		for (int i = 0; i < moreBean.getData().size(); i++) {
+			ProductLoadMoreBean.DataBean dataBean = moreBean.getData().get(i);
+			HomeBean2.DataBean.ShopIndexBean listBean = new HomeBean2.DataBean.ShopIndexBean();
+			listBean.setId(dataBean.getId());
+			listBean.setTitle(dataBean.getTitle());
+			listBean.setPrice(dataBean.getPrice());
+			listBean.setCover(dataBean.getCover());
+			listBean.setDis_price(dataBean.getDis_price());
+			moreList.add(listBean);
+		}
+		return moreList;
+	}
 
 	@Override
 	public void onDestroyView() {
